The label detail screen shows up to four images, but only at the size the page gives them, and tapping one does nothing. Any small text or fine detail in an image can be hard to read, and there is no way to look closer. A tap on an image should open that image full screen. From there the user should be able to swipe sideways through the label's other images, skipping any that the label lacks, and close the view with a tap or the back key. The page itself should look and load as it does today.

The screen takes the label's reply, fills three text views and then deals with `image1` to `image4`. For each URL that `Tools.isNull` does not reject, it makes the matching image view visible and hands the URL to `ImageLoader`. That is all that happens to an image. None of those statements attaches a listener, so the picture stays at whatever size the layout gives it and a tap has no effect.

That matters because an image next to an explanation usually carries part of the explanation. If it holds a diagram or a line of text, a reader on a phone needs it bigger. The need follows from what the code leaves out, and this screen is the natural place to meet it, since it is where the image URLs arrive.

The viewer needs more than a single URL. A label can have several images, and going back to the page between them would be tedious. So I want a record of the images actually present, in page order, that a swipe can walk through. The four separate local strings cannot serve, because they vanish when the handler returns. A list field, `imageUrls`, outlives the handler and holds only what is really on the page.

The existing comment above the image statements gives the case that decides how positions work: only `image1` and `image3` are present. If I numbered pages by view, `iv_3` would be page 2, with a hole at page 1 that a swipe would have to jump. If a URL joins the list only when its view is shown, and its position is the list's size just before it joins, the gaps never exist.

Take `image1` as "a.png", `image3` as "c.png" and the other two empty, which `Tools.isNull` probably counts as null. Today `iv_1` and `iv_3` appear, the other two keep their layout visibility, and tapping `iv_3` does nothing. With the new code the same two views appear, the list is "a.png", "c.png", and `iv_3` opens position 1. A swipe to the right there goes to position 0, which is "a.png".

The four image statements are the same statement with different names, and each would now also have to record a position and set a listener. Writing that out four times invites a slip in one of them, so I move the work into one helper, `showImage`, which takes the view and the URL. It keeps the same `Tools.isNull` test and the same `displayImage` call with the same options, so the page loads its images as before. The strings can then be read from the reply right where they are used.

For the full-screen view I choose a platform `Dialog` with the black full-screen theme over a separate activity. A new activity would need a manifest entry, a layout and a way to pass the list across, all for one picture on a black background. A dialog can share the list directly, and the back key dismisses it by default. The content is a single `ImageView` built in code, whose default scale type fits the whole picture inside the screen without distorting it.

For moving between images, a paging widget would give a nicer drag animation, but it would pull in a support library that I would first have to check is there. A `GestureDetector` from the platform is enough for at most four images. `onDown` has to return true, because the image view is not clickable and would otherwise stop receiving the gesture after the first touch. A single tap closes the dialog and a fling turns the page.

The fling needs a rule for direction. I compare the two velocities and act only when the horizontal one is strictly larger. A velocity of -1800 across and 300 down is a swipe to the left and opens the next image. One of 400 across and -2500 down is an upward flick and changes nothing. A slow drag that ends without speed is neither a tap nor a fling, so the current picture stays.

The ends are handled in `showFullImage`, which returns early when the position is below 0 or not below the list's size. In the two-image example, swiping left from position 1 asks for position 2, which is refused, and "c.png" stays on screen. I prefer stopping to wrapping round, because stopping tells the reader that there are no more pictures. A label with a single image simply refuses every swipe.

The full-screen view reuses one `ImageView` for every page. Depending on the display options, the previous picture could stay up while the next one loads, which would look as if the swipe had failed. I therefore clear the drawable before asking for the new image. The options come from `App.app.getOptions()`, as on the page; if they apply something like rounded corners, that would show full screen too, and it still has to be checked on a device.

Two lifecycle details need care. Touching two thumbnails at nearly the same moment could deliver two clicks, and the second would replace the dialog field while the first dialog is still up. A check on `isShowing()` makes the second click do nothing. And if the activity is destroyed with the picture open, for instance on rotation, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. After a rotation the user is back on the page, which I find acceptable for a picture that is one tap away.

Nothing changes for the code that opens this screen. `AbilityLabelAdapter` starts it with an intent and the Robolectric test builds it directly; neither needs anything new. A label without images gets an empty list and no listeners, so the viewer can never open on nothing. The description at the top of the file says what becomes of the images, so it has to mention the tap and the swipe as well.

A test should feed a successful reply with only the first and third images, and check that those two views are visible and the others keep their layout visibility. Clicking `iv_3` should then show a dialog, a sideways fling to the right should move to the first image, and another in the same direction should leave it there. A mostly vertical fling should change nothing, a tap should dismiss the dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,15 @@
  * Shows one capability label. The labelId extra from the intent is sent to the label-detail
  * endpoint, and the reply's name, explanation and meaning fill the three text views. Up to four
  * images follow; each image view is made visible and loaded only when Tools.isNull returns false
- * for its URL. The loading dialog shown at start is dismissed when the reply arrives, and a server
- * or parse error ends in a toast.
+ * for its URL. A tap on an image opens it full screen; a sideways swipe there moves between the
+ * label's images and another tap closes it. The loading dialog shown at start is dismissed when
+ * the reply arrives, and a server or parse error ends in a toast.
  */
 package com.torrivia.alliance.activity.ability;
 
+import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,9 @@
 import com.torrivia.alliance.utils.Tools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,12 @@
     @InjectView
     ImageView iv_4;
 
+    // Only the images that are present, in page order, so that swiping never meets a gap.
+    private final List<String> imageUrls = new ArrayList<String>();
+    private Dialog imageDialog;
+    private ImageView iv_full;
+    private int fullPosition;
+
     @InjectInit
     private void init()
     {
@@ -64,6 +76,15 @@
         getData(id);
 
         DialogUtils.getInstance().show(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open full-screen image would otherwise leak its window, e.g. on rotation.
+        if(imageDialog!=null){
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,6 +101,63 @@
         config.setKey(0);
         config.setContent_type_web("application/json;charset=utf-8");
         FastHttpHander.ajax(url, params, config, this);
+    }
+
+    /**
+     * 显示一张图片，点击后全屏查看
+     */
+    private void showImage(ImageView view,String url)
+    {
+        if(Tools.isNull(url)){
+            return;
+        }
+        final int position=imageUrls.size();
+        imageUrls.add(url);
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url,view,App.app.getOptions());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullScreen(position);
+            }
+        });
+    }
+
+    /**
+     * 打开全屏查看
+     */
+    private void openFullScreen(int position)
+    {
+        // Two images touched at once deliver two clicks; the first one wins.
+        if(imageDialog!=null&&imageDialog.isShowing()){
+            return;
+        }
+        final GestureDetector detector=new GestureDetector(this,new FullScreenGesture());
+        iv_full=new ImageView(this);
+        iv_full.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        imageDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(iv_full);
+        showFullImage(position);
+        imageDialog.show();
+    }
+
+    /**
+     * 全屏显示指定位置的图片，超出范围时保持当前图片
+     */
+    private void showFullImage(int position)
+    {
+        if(position<0||position>=imageUrls.size()){
+            return;
+        }
+        fullPosition=position;
+        // Clear the previous picture so it does not linger while the next one loads.
+        iv_full.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(imageUrls.get(position),iv_full,App.app.getOptions());
     }
 
     @InjectHttp
@@ -102,21 +180,16 @@
                             String explain=obj.optString("explain");
                             String meaningValue=obj.optString("meaningValue");
 
-                            String image1=obj.optString("image1");
-                            String image2=obj.optString("image2");
-                            String image3=obj.optString("image3");
-                            String image4=obj.optString("image4");
-
                             tv_name.setText(keyValue);
                             tv_desc.setText(explain);
                             tv_meaning.setText(meaningValue);
                             // Each image is handled on its own. With only image1 and image3
                             // present, iv_1 and iv_3 appear, and iv_2 and iv_4 keep the visibility
                             // the layout gave them.
-                            if(!Tools.isNull(image1)){iv_1.setVisibility(View.VISIBLE);  ImageLoader.getInstance().displayImage(image1,iv_1,App.app.getOptions());}
-                            if(!Tools.isNull(image2)){iv_2.setVisibility(View.VISIBLE); ImageLoader.getInstance().displayImage(image2,iv_2,App.app.getOptions());}
-                            if(!Tools.isNull(image3)){iv_3.setVisibility(View.VISIBLE); ImageLoader.getInstance().displayImage(image3,iv_3,App.app.getOptions());}
-                            if(!Tools.isNull(image4)){iv_4.setVisibility(View.VISIBLE); ImageLoader.getInstance().displayImage(image4,iv_4,App.app.getOptions());}
+                            showImage(iv_1,obj.optString("image1"));
+                            showImage(iv_2,obj.optString("image2"));
+                            showImage(iv_3,obj.optString("image3"));
+                            showImage(iv_4,obj.optString("image4"));
 
                             break;
                     }
@@ -131,4 +204,30 @@
             ToastUtil.showToast(R.string.request_err);
         }
     }
+
+    /**
+     * 全屏查看时的手势：左右滑动切换图片，单击关闭
+     */
+    private class FullScreenGesture extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without true here the view would not receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            imageDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                return false;
+            }
+            showFullImage(velocityX<0?fullPosition+1:fullPosition-1);
+            return true;
+        }
+    }
 }
